On tablets and in landscape the shortlist player note card stretches across all the available width, so note lines become very long and hard to read. Limit the card to a comfortable 600 dp and centre it there. Narrower screens and the card's height should stay as they are.

The card's modifier applies 10 dp of bottom padding and 24 dp on each side, then fills whatever width is left. Nothing limits that width, so the card grows with the window. On a portrait phone this is right, but on a wide window the note becomes one very wide sheet and the eye has to travel far along each line. At a window width of 1280 dp, the present chain gives a card of 1232 dp.

I want a ceiling on the width, and the card in the middle of the space once the ceiling applies. Simply putting widthIn before the existing fill would cap the card, but the modifier would then also report the smaller width to its parent, and the card's position would depend on how that parent aligns its child. Instead I keep the outer fillMaxWidth, so the card's slot still takes the full width inside the insets. wrapContentWidth then loosens the minimum and centres its content by default, widthIn sets the 600 dp maximum, and a second fillMaxWidth makes the card use all it is allowed. A percentage width would be the other obvious route, but it would also narrow the card on phones, where space is already short.

With the new chain a 1280 dp window gives a 600 dp card with 316 dp free on either side inside the insets. A 411 dp window gives 363 dp both before and after, because the cap is never reached. The switch falls at 648 dp, where the insets leave exactly 600 dp. The height fraction still comes after the width modifiers and sees the same height constraints, so it gives the same result.

The focus modifiers come later in the chain, so they follow the narrower card and not the full slot. A tap in the free space beside it therefore no longer counts as a tap on the card, which fits the header's description; what the surrounding dialog does with such a tap still has to be checked. The header also promises full width, so it needs correcting. A layout test should pin the card width just below and well above 648 dp, equal margins in the wide case, and an unchanged height.

@@ -1,6 +1,7 @@
 /*
- * Draws the note dialog's rounded card with side and bottom insets, full width and nine tenths of
- * the available height. The card can take focus through the shared focus requester and interaction
+ * Draws the note dialog's rounded card with side and bottom insets and nine tenths of the available
+ * height. The card fills the width up to 600 dp and is centred when there is more room than that.
+ * The card can take focus through the shared focus requester and interaction
  * source. A tap anywhere on the card asks for focus again, without ripple. The content composable
  * then fills the card with the note editor and save button.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -33,8 +36,15 @@
     operator fun invoke() {
         // The padding comes before the size modifiers, so the width and the 0.9 height are
         // measured inside the 24 dp sides and the 10 dp bottom inset.
+        // The first fillMaxWidth keeps the whole row occupied, so wrapContentWidth can centre the
+        // card in it. The second one lets the card grow up to the limit, which keeps note lines
+        // readable on tablets and in landscape.
+        val maxCardWidth = 600.dp
         val surfaceModifier = Modifier.padding(bottom = 10.dp).padding(horizontal = 24.dp)
             .then(Modifier.fillMaxWidth())
+            .wrapContentWidth()
+            .widthIn(max = maxCardWidth)
+            .fillMaxWidth()
             .fillMaxHeight(0.9f)
             .focusRequester(this.focusRequester)
             .focusable(enabled = true, interactionSource = this.interactionSource)
